Tapping a drawer item twice in quick succession currently acts on both taps. A fast double tap opens two copies of the settings, recycle bin or tags screen, stacks two theme or trial dialogs, launches the scan twice and logs every analytics event twice. The drawer should treat a quick burst of taps as a single tap. Slower, deliberate taps should keep working exactly as they do now.

The listener's onClick branches on the view id and acts immediately on every call. The navigation branches start an activity, log an event and call Owner.closeDrawer. The closing animation takes a moment, so a second tap can still land on the same item or on a neighbour. The dark_mode branch builds and shows a fresh AlertDialogBuilder each time. The trial branch commits another ComposeDialogFragment under the same TrialDialogFragment tag. The scan branch launches another ScanTask coroutine in the stored scope. Nothing remembers that a click was just handled, so the duplicates come from this class's own lack of state.

I want one time-based gate at the very top of onClick. It should run before the id is read, so every branch benefits without being touched. I could guard each branch separately, for example by checking findFragmentByTag before adding the trial dialog. That would only cover that one case, and it would not help with activities, the scan coroutine or the alert dialog. I could also disable the drawer while it closes, but the listener only holds the DrawerLayout to pass to closeDrawer and ScanTask, and the dialog branches never close it. A per-listener timestamp is the smallest thing that covers every branch.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so that changes to the system time cannot open or shut the window. The window is 500 ms. A click is ignored when now minus the last handled click is below that. Only handled clicks update the timestamp, so a steady stream of taps still gets one through every half second instead of being blocked forever. The stored value starts at minus the interval rather than at Long.MIN_VALUE, because subtracting MIN_VALUE would overflow to a negative number and block the very first click. Since elapsedRealtime is never negative, the first click always passes. Any click that passes the gate updates the timestamp, including clicks on ids that match no branch and a safe-box click that later returns early because state is saved. Those cases are rare, and a 500 ms pause after them is harmless. The existing constructor keeps its signature, so whatever creates this listener is unaffected. The new import of android.os.SystemClock is the only other change.

Take a settings tap at elapsedRealtime 10000 followed by a second tap at 10200. Today both taps start SettingsActivity, log setting_click and call closeDrawer. With the gate, the second tap gives 10200 − 10000 = 200, which is below 500, so it returns before anything happens. A tap at 10600 gives 600 and goes through as usual. A single tap on dark_mode after the app has been idle passes on the first check and shows the theme dialog exactly as before.

A test should pin down four things. Two clicks 200 ms apart trigger the branch once. Two clicks 600 ms apart trigger it twice. The very first click after construction is handled. An ignored click does not push the window forward.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,8 +53,22 @@
       this.dispatcher = dispatcher;
    }
 
+   // Clicks that arrive sooner than this after the last handled click are ignored, so a quick
+   // double tap does not open a screen or dialog twice, launch two scans or log events twice.
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+   // Starts one interval in the past so the very first click is always handled; elapsedRealtime
+   // is never negative.
+   private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
    @Override
    public final void onClick(View view) {
+      // Only handled clicks move the window, so a stream of taps still lets one through per interval.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastClickAt = now;
       // The context is later cast to BaseActivity or FragmentActivity, so it must be such an
       // activity or those branches throw ClassCastException.
       Context context = this.host.context;
